On an admin message's details screen, a reply that has been typed but not sent is lost as soon as the user leaves the screen. Someone who steps out to check another notification has to type the whole text again. Keep the unsent reply on the device, separately for each user and each admin message, and put it back in the reply field when that message is reopened. The saved text must go away once the reply is sent successfully or the notification is deleted. Other notification types should behave as they do today.

The unsent reply lives only in `etAdminReply`, an `EditText` field of the activity. Nothing in the admin branch of `onCreate` fills that field from anywhere, so each newly opened details screen starts with whatever the layout gives it, which is probably an empty box. The only place here that deals with the end of a reply's life is the success path of the send callback, where `etAdminReply.text.clear()` runs. When the user presses back halfway through a sentence, the activity goes away and the text goes with it.

This matters more here than on most screens, because an admin message is a conversation in which people may want to look something up before they answer. NotificationsActivity and NotificationHelper both start this activity with a plain `Intent`, so leaving and coming back means a new instance. Saved instance state helps with a rotation or a recreation by the system, but it does not survive a deliberate back press. The text therefore has to be stored outside the activity.

I choose `SharedPreferences`, because this is one short string per thread and the class already works with preferences through `Context.MODE_PRIVATE`. Putting the text into the result of the activity, or into the Intent extras, would force the callers to carry a draft that is none of their business. A server-side draft would need a new request and is far too much for this. I use a separate preferences file called `AdminReplyDrafts`, so that drafts do not mix with the keys that hold the login data.

The key has to identify both the person and the thread. `replyDraftKey` gives `draft_7_42` for user 7 and admin message 42. Without the user id, a second account on the same phone would be shown the first account's half-written answer. Without the message id, text meant for one thread would turn up under another. If no user id is stored, the key contains -1, so drafts written in that state stay apart from those of any real user.

For saving I use `onPause`. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so a process that is killed later has already handed its draft over. A `TextWatcher` would write on every keystroke and gain very little over that. `onDestroy` is not dependable, since the system may kill the process without calling it.

Take user 7 typing "I will send it tomorrow" on message 42 and pressing back. Under the present lines nothing is written, and on reopening message 42 the admin branch only sets up the section, so the sentence is gone. Under the new lines `onPause` stores the sentence under `draft_7_42`, and `restoreReplyDraft` puts it back with the cursor after the last character. If the same user opens message 43 instead, the key is `draft_7_43`, nothing is found there, and the field is left alone.

A field that is empty or holds only spaces should not count as a draft. `saveReplyDraft` checks `isBlank()` and removes the key in that case, so a user who wipes the field and leaves does not get the old text back. When there is real content, I store it exactly as typed, including a trailing space, because the user may be in the middle of a sentence. Any trimming belongs to the moment of sending.

The order of events around a successful send needs care. The user can press send and leave before the response arrives, so `onPause` may store the text while the request is still running. Clearing only the field in the callback would then leave a draft of a reply that has already been delivered, which invites sending it twice. `discardReplyDraft` therefore clears the field and also removes the stored key. If the send fails, that success branch does not run, and the text remains available as a draft.

Deletion has the opposite trap. The success path in `deleteNotification` calls `finish()`, and finishing leads to `onPause`, which would save the field again if it still held text. Removing just the stored key would be undone a moment later. Since `discardReplyDraft` empties the field first, the later save sees a blank text and removes the key once more, which does no harm. I call it before the toast and `finish()`, and only on success, so a failed deletion keeps the draft.

Both lifecycle and deletion code run for every notification type, whereas drafts make sense only for admin messages. The condition for that, `notifType == "admin_message" && adminMsgId > 0`, now stands inline in `onCreate`. I move it unchanged into `hasAdminThread` and let `onCreate`, saving and discarding share it, so they cannot drift apart. For a like or a follow notification, saving and discarding return at once and nothing is written.

Two limits seem acceptable to me. If the user leaves during a running send and reopens the message before the answer arrives, the new screen may still show the text that is about to be delivered. Closing that gap would need a pending state shared between instances. Also, a thread may come back with replies no longer allowed. I keep the draft then, because discarding someone's text on account of a server flag seems worse than a small leftover entry.

A test should type a reply, close the activity, launch it again with the same extras and expect the same text, and then expect no restored text for a different message id or user id. It should also cover a successful send, a successful send that completes after `onPause`, a successful deletion and a field wiped by hand, each of which must leave no stored key. Finally, a failed send followed by leaving the screen must still bring the text back, and a notification of another type must write nothing to `AdminReplyDrafts`.

@@ -4,8 +4,9 @@
  * the header views. It then asks getDestination for a button label and launch action; story
  * notifications instead go through openStoryDestination, which fetches the story before opening
  * the viewer. Admin messages load their text and reply thread from the server, and sendAdminReply
- * posts a reply and reloads that thread. Every server call is an asynchronous Retrofit callback
- * that updates views or shows a toast.
+ * posts a reply and reloads that thread. A reply that was typed but not sent is kept on the device
+ * until it is sent or the notification is deleted, and is put back when the message is reopened.
+ * Every server call is an asynchronous Retrofit callback that updates views or shows a toast.
  */
 package com.alvitra.app
 
@@ -53,6 +54,20 @@
     private lateinit var etAdminReply: EditText
     private lateinit var btnSendAdminReply: MaterialButton
     private lateinit var tvAdminReplyClosed: TextView
+
+    /**
+     * True when this notification refers to an admin message that can be loaded. The admin section
+     * and the reply draft are used only in that case.
+     */
+    private val hasAdminThread: Boolean
+        get() = notifType == "admin_message" && adminMsgId > 0
+
+    /**
+     * Preference key of the unsent reply. It holds both the user id and the message id, so accounts
+     * sharing a device, and separate admin messages, never see each other's draft.
+     */
+    private val replyDraftKey: String
+        get() = "draft_${currentUserId}_$adminMsgId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +148,11 @@
         // =====================================================
         // وضعية تفاصيل إشعار رسالة إداري سيلا + الردود
         // =====================================================
-        if (notifType == "admin_message" && adminMsgId > 0) {
+        if (hasAdminThread) {
+            // Filled in before the request starts, so the text is already in the field when the
+            // reply box appears.
+            restoreReplyDraft()
+
             // Overrides the actor line set above, since admin messages always come from the admin,
             // whatever actor name was passed in.
             tvActor.text = getString(R.string.notif_from_admin)
@@ -242,7 +261,9 @@
             override fun onResponse(call: Call<AdminMessageReplyResponse>, response: Response<AdminMessageReplyResponse>) {
                 btnSendAdminReply.isEnabled = true
                 if (response.isSuccessful) {
-                    etAdminReply.text.clear()
+                    // Also removes the stored copy, which exists if the user left the screen while
+                    // the request was still running.
+                    discardReplyDraft()
                     Toast.makeText(
                         this@NotificationDetailsActivity,
                         getString(R.string.notif_reply_admin_ok),
@@ -267,6 +288,46 @@
                 ).show()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on switching to another screen and on going to the background, so the draft
+        // is stored before the activity or its process can go away.
+        saveReplyDraft()
+    }
+
+    private fun replyDraftPrefs() = getSharedPreferences("AdminReplyDrafts", Context.MODE_PRIVATE)
+
+    private fun saveReplyDraft() {
+        if (!hasAdminThread) return
+        val draft = etAdminReply.text.toString()
+        val editor = replyDraftPrefs().edit()
+        // A blank field removes the entry, so text the user has wiped does not come back. Other
+        // text is stored exactly as typed.
+        if (draft.isBlank()) {
+            editor.remove(replyDraftKey)
+        } else {
+            editor.putString(replyDraftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReplyDraft() {
+        val draft = replyDraftPrefs().getString(replyDraftKey, null) ?: return
+        etAdminReply.setText(draft)
+        // Puts the cursor at the end, so the user can go on typing.
+        etAdminReply.setSelection(etAdminReply.text.length)
+    }
+
+    /**
+     * Forgets the unsent reply. The field is cleared as well as the stored copy, because onPause
+     * would otherwise save the same text again when the screen closes.
+     */
+    private fun discardReplyDraft() {
+        if (!hasAdminThread) return
+        etAdminReply.text.clear()
+        replyDraftPrefs().edit().remove(replyDraftKey).apply()
     }
 
     /**
@@ -411,6 +472,8 @@
                 // unsuccessful response or a network failure leaves the screen open with no
                 // message.
                 if (response.isSuccessful) {
+                    // Must come before finish(), which leads to onPause and its draft saving.
+                    discardReplyDraft()
                     Toast.makeText(this@NotificationDetailsActivity, getString(R.string.notif_deleted_ok), Toast.LENGTH_SHORT).show()
                     finish()
                 }
